When a picture upload has failed, pressing submit on the goods edit screen only says that images are still uploading. That is untrue, and waiting never helps. Pressing submit should start the failed uploads again and tell the user so, with the grid showing those pictures as in progress. If pictures are merely still uploading, the present message stays. Nothing is sent until all pictures are uploaded.

In submit, the notAllUploaded branch has a single answer: it shows R.string.upload_image_ing and returns. The flag's name says only that some picture isn't finished, so the branch probably covers two situations, an upload still running and an upload that has already ended in failure. The comment on upLoadImage confirms that both exist, since an entry goes to INIT when its request starts and then to DONE or FAIL. For a running upload the message is right. For a failed one it is misleading, because nothing in this branch starts the upload again and the user can press submit forever with the same result.

I want submit itself to recover, because pressing it is a clear sign that the user wants the pictures sent. A different text alone would be more honest, but it would still leave the user to hunt for each failed picture. Sending the form without the failed pictures would silently lose them. So I add retryFailedUploads next to upLoadImage. It passes every FAIL entry to that existing method and reports whether it found any. The branch uses that answer to choose the message and returns in both cases, so the listing still never goes out with an unfinished picture.

The helper sets each entry to INIT before calling upLoadImage. The upload does this as well when its request starts, but I don't want to depend on how soon that happens: a quick second press must not find the same entry in FAIL and send it twice. After the loop the grid is redrawn once through refreshGridView, so the pictures should stop looking failed straight away. The loop changes only statuses and never the list itself, so iterating over upLoadImages is safe here. The new message is a literal in the activity, which keeps the change in one place; it can move to the string resources later.

Take two pictures with statuses DONE and FAIL. Today submit shows the still-uploading text and returns, and the second picture stays at FAIL. With the new lines the second picture goes to INIT, its upload starts, the user reads that failed pictures are being uploaded again, and submit returns. With DONE and INIT, retryFailedUploads finds nothing, returns false, and the old text appears as before. With FAIL and INIT together, only the failed picture is started again and the retry message is shown.

A test should pin down those three combinations: which entries are handed to the upload, which message appears, and that no listing is posted in any of them. It should also press submit twice in a row with one failed picture and expect a single new upload as long as that one hasn't finished. If the retry fails too, the entry returns to FAIL and the next press tries again, which is the behaviour I want. EditPhotoPreviewActivity reads the same static list, but only statuses change here, so its indexes and counts are unaffected.

@@ -248,6 +248,26 @@
 
     }
 
+    /**
+     * Starts every failed upload again and returns whether there was any. Each entry goes back to
+     * INIT before its upload starts, so a quick second press on submit does not send the same
+     * picture twice.
+     */
+    private boolean retryFailedUploads() {
+        boolean hasFailed = false;
+        for (EditGoodsPicEntity upLoadImage : upLoadImages) {
+            if (upLoadImage.getStatus() == EditGoodsPicEntity.Status.FAIL) {
+                hasFailed = true;
+                upLoadImage.setStatus(EditGoodsPicEntity.Status.INIT);
+                upLoadImage(upLoadImage);
+            }
+        }
+        if (hasFailed) {
+            refreshGridView();
+        }
+        return hasFailed;
+    }
+
     /*上传图片*/
     private synchronized void upLoadImage(final EditGoodsPicEntity upLoadImage) {
         // Uploads the entry's scaled temp file, not the original, as a multipart request tagged
@@ -509,7 +529,13 @@
             }
         }
         if (notAllUploaded) {
-            UIHelper.t(_activity,R.string.upload_image_ing);
+            // A failed picture never becomes DONE by waiting, so submit starts it again and says
+            // so. The plain in-progress message is kept for uploads that are still running.
+            if (retryFailedUploads()) {
+                UIHelper.t(_activity, "有图片上传失败，正在重新上传，请稍后再提交");
+            } else {
+                UIHelper.t(_activity,R.string.upload_image_ing);
+            }
             return;
         }
 
